ScheduleBarView goes wrong for a slot that runs past midnight, such as 22:00 to 06:00. Its end position is smaller than its start position, so the bar is never shaded on the hours the slot really covers, and its time labels never appear. Night schedules are an ordinary case for a day bar, so an overnight slot should be shaded in the evening and again in the early morning, with its start and end times shown where they fit. A slot ending exactly at midnight should reach the right edge. Slots within one day must keep their present look.

For each entry in `infos`, `onDraw` computes two x positions, `start` and `end`, by multiplying the result of `getDayFraction` by `width`. It then passes them straight to `drawRect` as the left and right edges. That is correct as long as the slot ends later in the day than it starts. Nothing in the loop considers the other case, where the end time belongs to the next morning and therefore lies left of the start.

Take a view 400 pixels wide and a slot from 22:00 to 06:00. `getDayFraction` presumably returns about 0.917 and 0.25, so `start` is about 366.7 and `end` is 100. The present code asks for a rectangle whose left edge is 366.7 and whose right edge is 100. A renderer may draw nothing for that, or it may swap the edges and shade 100 to 366.7. The second outcome is worse, because it marks the whole day from 06:00 to 22:00, which is exactly the time the slot does not cover.

The labels fail in a more predictable way. They are skipped when `leftTextWidth + rightTextWidth > end - start`. With the values above, `end - start` is about -266.7, and text widths are never negative, so the condition always holds and the loop moves on. An overnight slot therefore never gets a label, however wide the view is.

A slot from 20:00 to 00:00 is a special form of the same problem. If midnight maps to fraction 0, `end` is 0 while `start` is about 333.3, so the slot points backwards across most of the day. Here the end should simply be the right edge of the view. I treat an end at or below 0 as `width` whenever the start is greater than 0. After that the slot is an ordinary one from 333.3 to 400, and it follows the existing label rules with no further special handling.

A slot whose start and end both land on 0 stays as it is, with zero width. It could be read as a full day or as an empty slot, and nothing here settles which is meant. Guessing would change what a caller gets today for a value that is ambiguous, so I leave that question alone.

For a real overnight slot I draw two rectangles, one from `start` to the right edge and one from 0 to `end`. Callers could instead split such slots before they assign `infos`, but then the two halves would look like separate slots, with a midnight label at each cut. Every screen that shows a night schedule would also have to repeat the split. The view already owns the mapping from time to pixels, so it is the right place to know that the day wraps around.

Both rectangles should go through one small helper that fills the bar and then strokes it when `showBarStroke` is set. Without it, the fill and outline calls would appear three times. Each piece of an overnight slot gets a closed outline, so there is a stroke on the view edge at midnight, just as for a same-day slot that touches the edge. Because the midnight ending is resolved earlier, the morning piece always has a positive width, which means no stray outline is drawn on the left edge for a slot such as 20:00 to 00:00.

The labels need more thought, because `lastTextRight` is a single value that assumes labels are placed from left to right. An overnight slot has its end label near the left edge and its start label near the right edge. If I handled both while visiting that slot in list order, the result would depend on where the slot sits in the list. With the overnight slot first, `lastTextRight` would jump to the far right, and the start labels of all later daytime slots would be dropped, although they are drawn today.

So I place the labels in three passes: first the morning ends of overnight slots, then the same-day slots in list order, and finally the evening starts of overnight slots. The same-day pass keeps the present conditions, including the detail that `lastTextRight` moves to the end of the start label even when that label was skipped. When no overnight slot is present, the first and last passes do nothing and `lastTextRight` still begins at 0, so the label decisions for a normal day are the ones made now.

The present rule requires both labels of a slot to fit between its start and its end. That makes no sense when the two labels sit on separate pieces, so each overnight label is tested against its own piece. With a label 25 pixels wide in the 400 pixel example, the end label occupies 75 to 100 and the start label runs from 366.7 to 391.7, so both are drawn. If the text were 40 pixels wide, the start label would reach about 406.7 and be dropped, while the end label would still fit.

A morning label does affect its neighbours, and that is intended. When it is drawn, `lastTextRight` becomes the end of the morning piece. A slot that starts exactly there, for example at 06:00, still gets its start label because the comparison is `<=`. A same-day slot that starts inside the morning piece loses its start label. Its end label could still touch the morning label, since `lastTextRight` is reset within the same-day pass, but that takes overlapping slots, which the current label logic does not fully resolve either.

Three label passes would compute the same positions several times if each one called `getDayFraction` again, and that method probably parses strings. I therefore turn `infos` into a list of positioned spans once per draw and use it for both bars and labels. The price is a short list and one small object per slot on each draw, which is acceptable for the handful of slots a day bar holds. Caching the spans across draws would need invalidation on width changes and would go stale if a `TimeSlot` were mutable, so I do not do it.

Labels are now painted after all the bars rather than slot by slot. They sit above the band with `timePadding` between the baseline and the bar, so in practice only a descender reaching into the bar could look different. One assumption still has to be checked: what `getDayFraction` returns for text it cannot parse. If that is 0, a slot with a broken end time would be shaded up to the right edge, whereas today it gets a backwards rectangle.

Tests should use a recording canvas at width 400 and check the rectangles for three slots: 22:00 to 06:00 gives two, 20:00 to 00:00 gives one ending at 400, and 06:00 to 12:00 gives one from 100 to 200. With `showTime` on, an overnight slot should be tried both first and last in `infos` next to a daytime slot that fits its labels, and the same labels should appear in both orders. A list with only same-day slots should keep its label positions. The comments that promise one rectangle per slot, or that name `onDraw` as the place where the text alignment changes, also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Draws a day bar: a background band along the bottom edge, then one filled rectangle per TimeSlot
- * in infos, placed by scaling each slot's getDayFraction result by the view width, with optional
+ * in infos, or two for a slot that runs past midnight, placed by scaling each slot's
+ * getDayFraction result by the view width, with optional
  * outlines and start/end time labels above it. Public properties write into the four Paint objects
  * or plain fields and request a redraw, so styling takes effect at the next draw. XML attributes
  * are applied once in init through those same setters, and the height is taken from
@@ -36,6 +37,9 @@
 
     /**
      * 时间信息
+     *
+     * A slot whose end is earlier in the day than its start runs past midnight and is drawn in two
+     * pieces. An end of midnight means the right edge of the bar.
      */
     var infos = listOf<TimeSlot>() ; set(value) {
         field = value
@@ -62,7 +66,7 @@
     }
 
     /**
-     * onDraw switches its textAlign between LEFT and RIGHT, so the paint keeps whichever alignment
+     * drawTimes switches its textAlign between LEFT and RIGHT, so the paint keeps whichever alignment
      * was used last.
      */
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -248,52 +252,93 @@
 
     /**
      * Background and slots span height minus barHeight to height, and labels sit above that band.
-     * Slots are drawn in list order, so later ones paint over earlier ones.
+     * Slots are drawn in list order, so later ones paint over earlier ones; the labels follow once
+     * every slot is painted.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // bg
         canvas.drawRect(0f, height - barHeight, width.toFloat(), height.toFloat(), barBgPaint)
+        val spans = infos.map { toSpan(it) }
+        spans.forEach {
+            if (it.crossesMidnight) {
+                // Evening piece up to the right edge, morning piece from the left edge.
+                drawBar(canvas, it.start, width.toFloat())
+                drawBar(canvas, 0f, it.end)
+            } else {
+                drawBar(canvas, it.start, it.end)
+            }
+        }
+        if (showTime) drawTimes(canvas, spans)
+    }
+
+    private fun toSpan(slot: TimeSlot): SlotSpan {
+        // With width 400, a fraction of 0.25 gives start 100 and 0.5 gives end 200.
+        val start = slot.getDayFraction(slot.startTime, timeHelper) * width
+        val end = slot.getDayFraction(slot.endTime, timeHelper) * width
+        // Midnight as an end closes the day, so it belongs on the right edge, not the left one.
+        return SlotSpan(slot, start, if (end <= 0f && start > 0f) width.toFloat() else end)
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float) {
+        // fg
+        canvas.drawRect(left, height - barHeight, right, height.toFloat(), barPaint)
+        // border
+        if (showBarStroke) {
+            canvas.drawRect(left, height - barHeight, right, height.toFloat(), barBgStrokePaint)
+        }
+    }
+
+    /**
+     * Overnight slots have their end label at the left of the bar and their start label at the
+     * right, so these are placed before and after the labels of the same-day slots.
+     */
+    private fun drawTimes(canvas: Canvas, spans: List<SlotSpan>) {
+        // Baseline for all labels, timePadding above the bar top.
+        val textY = height - barHeight - timePadding
+        val (overnight, sameDay) = spans.partition { it.crossesMidnight }
         // Right edge of the last placed label, carried across slots so a start label that would
         // overlap the previous slot's labels is dropped.
         var lastTextRight = 0f
-        infos.forEach {
-            // With width 400, a fraction of 0.25 gives start 100 and 0.5 gives end 200.
-            val start = it.getDayFraction(it.startTime, timeHelper) * width
-            val end = it.getDayFraction(it.endTime, timeHelper) * width
-            // fg
-            canvas.drawRect(start, height - barHeight, end, height.toFloat(), barPaint)
-
-            // border
-            if (showBarStroke) {
-                canvas.drawRect(start, height - barHeight, end, height.toFloat(), barBgStrokePaint)
-            }
-
-            if (showTime) {
-                // Baseline for both labels, timePadding above the bar top.
-                val textY = height - barHeight - timePadding
-                val leftText = it.shortStartTime.orEmpty()
-                val rightText = it.shortEndTime.orEmpty()
-                val leftTextWidth = timePaint.measureText(leftText)
-                val rightTextWidth = timePaint.measureText(rightText)
-                // The slot keeps its fill but gets no labels, and lastTextRight stays unchanged.
-                if (leftTextWidth + rightTextWidth > end - start) {
-                    // 如果超过了就不画了
-                    return@forEach
-                }
-                // 画左边时间
-                if (lastTextRight <= start) {
-                    timePaint.textAlign = Paint.Align.LEFT
-                    canvas.drawText(leftText, start, textY, timePaint)
-                }
-                // Set even when the start label was skipped.
-                lastTextRight = start + leftTextWidth
-                // 画右边时间
-                if (lastTextRight < end - rightTextWidth) {
-                    timePaint.textAlign = Paint.Align.RIGHT
-                    canvas.drawText(rightText, end, textY, timePaint)
-                    lastTextRight = end
-                }
+        overnight.forEach {
+            val endText = it.slot.shortEndTime.orEmpty()
+            if (lastTextRight <= it.end - timePaint.measureText(endText)) {
+                timePaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(endText, it.end, textY, timePaint)
+                lastTextRight = it.end
+            }
+        }
+        sameDay.forEach {
+            val leftText = it.slot.shortStartTime.orEmpty()
+            val rightText = it.slot.shortEndTime.orEmpty()
+            val leftTextWidth = timePaint.measureText(leftText)
+            val rightTextWidth = timePaint.measureText(rightText)
+            // The slot keeps its fill but gets no labels, and lastTextRight stays unchanged.
+            if (leftTextWidth + rightTextWidth > it.end - it.start) {
+                // 如果超过了就不画了
+                return@forEach
+            }
+            // 画左边时间
+            if (lastTextRight <= it.start) {
+                timePaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(leftText, it.start, textY, timePaint)
+            }
+            // Set even when the start label was skipped.
+            lastTextRight = it.start + leftTextWidth
+            // 画右边时间
+            if (lastTextRight < it.end - rightTextWidth) {
+                timePaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(rightText, it.end, textY, timePaint)
+                lastTextRight = it.end
+            }
+        }
+        overnight.forEach {
+            val startText = it.slot.shortStartTime.orEmpty()
+            val startTextRight = it.start + timePaint.measureText(startText)
+            if (lastTextRight <= it.start && startTextRight <= width) {
+                timePaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(startText, it.start, textY, timePaint)
+                lastTextRight = startTextRight
             }
         }
     }
@@ -303,8 +348,16 @@
     }
 
     /**
+     * A slot with its start and end positions in pixels; end lies left of start when the slot runs
+     * past midnight.
+     */
+    private class SlotSpan(val slot: TimeSlot, val start: Float, val end: Float) {
+        val crossesMidnight get() = end < start
+    }
+
+    /**
      * Preview slot from applyDebugInfo; it supplies only startTime and endTime, so the other
-     * TimeSlot members used in onDraw come from the interface itself.
+     * TimeSlot members used for drawing come from the interface itself.
      */
     data class EditDebugInfo(
         override val startTime: String,
